VorVehicleActivity ignores the tab its caller asks for until the dashboard request has finished, and with no connection it never opens that tab. If the activity is recreated after the user has moved to another tab, the finished load can pull them back to the tab from the intent. The count labels have a related fault: a response without data empties both lists but leaves the old counts standing. The requested tab should open at once, the user's tab should survive recreation, loading should never move tabs, and empty lists should be labelled with 0.

The screen keeps the wanted tab in selectedPosition, which onCreate fills from the "vorStatusType" extra. Nothing in onCreate passes that value to the pager. It is only used in onError and onComplete of the dashboard request, where a posted runnable calls select() on the tab at selectedPosition. So the choice of tab, which is known before any network traffic, depends on the end of a request that has nothing to do with it.

An extra of 1 shows the consequence. Under the present lines a fresh start opens on page 0, the available vehicles, and moves to page 1 once the request ends. If the connection check fails, the code goes to the else branch, which shows the no_internet toast and does nothing more. No callback runs, selectedPosition stays 1, and the user remains on page 0. Under the new lines page 1 is current before the tab strip is even built, and neither the request nor the toast affects it.

Recreation is the second case. onCreate always reads the extra again and ignores savedInstanceState for this purpose. Suppose the extra is 1 and the user has moved to page 0 when the device rotates. ViewPager restores its own page, which is 0, and a fresh pager is already on 0, so no page change is reported and selectedPosition keeps the 1 from the intent. When the load completes, the posted select() pulls the user to page 1. With the index saved as 0, the new onCreate starts from 0 and stays there.

I therefore let onCreate choose the position in a fixed order: the saved state if there is one, then the extra, then 0. The saved state has to win because the intent only describes how the screen was first opened. The extra keeps its name and its default, so callers need no change. The existing test that opens VorVehicleActivity through its class alone should still start on the first tab, unless its helper adds that extra.

The extra is a plain integer from outside, so its range matters. With a value of 5, getTabAt(5) returns null today and the select() call is skipped, which leaves the first page showing. ViewPager.setCurrentItem behaves differently, because it clamps a too large index to the last page, and a bare call would open the rent tab. I check the index against mFragmentList.indices and fall back to 0, so the result for 5 or for -1 remains the first tab. That check has to come after setupViewPager, since the list is filled there.

The order inside onCreate also matters for the listener. If the activity were already registered as page change listener, moving the pager to 1 would call onPageSelected while both vehicle lists are still empty and the fragments may not have their views yet. Calling setCurrentItem after setupViewPager but before addOnPageChangeListener avoids that call. setupWithViewPager comes last and selects the tab that matches the pager's current item, so the tab strip needs no separate selection.

A smaller repair would be to repeat the posted select() in the offline branch. That would cover the missing connection, but the requested tab would still appear late online, and the jump after recreation would remain. Once the pager starts on the right page, the selection in onError and onComplete has no purpose. Both overrides then only call super, so I drop them and let ApiCallback's own implementations run.

onPageSelected still stores the position, but for a different reason. It no longer prepares the next load's reselection, it keeps the value that onSaveInstanceState writes. The comment on that assignment and the one on the field both describe the old purpose, so they have to change, and so does the sentence about onCreate at the top of the file.

The labels are the other part of the tab strip that drifts from the screen's state. onNext resets both lists first, but the tab texts are only set inside the block that runs when response.data is non-null. If a first response gives status.available as 3, the first label ends in [3]. If the next response has null data, the list becomes empty and the label still ends in [3]. Under the new lines the null branch sets both counts to 0, so the label ends in [0] and agrees with the empty list.

The label format is also written in several places. The pager titles have " [0]" appended where the fragments are added, onNext builds the same shape again, and tabTitles is filled with a "-0" variant although the tabs take their text from the adapter. I want one source, so the activity holds the two counts and getPageTitle combines them with the plain title. The method that changes the counts then asks the adapter for the finished text. If TabLayout ever rebuilds its tabs from the adapter, it gets the current counts and not the initial zeros. addFragment keeps its signature, but its title argument now means the name without a count.

I keep the counts as strings built by the same interpolation as today, because I do not want to rely on the type of status.available. This also means that a response with data but without a status still shows the word null in the brackets, as it does now. Turning that into 0 would be wrong when the list beside it has vehicles, so I leave it alone.

The !! on vehicleData and vehicleDataOnRent keeps its place before the labels are set. If either list is null, the exception is caught and printed as before, and the counts and the labels both keep their previous values. Updating the count array and the tab texts in the same method is what keeps them equal in that case. I do not save the counts across recreation, because the vehicle lists start empty again there, and a restored [3] over an empty list would bring back the mismatch I am removing.

One point outside these lines needs checking. The options menu can now be built for the first time while the rent page is current, so RentFragment has to offer its search adapter as early as AvailableFragment does. With only two pages and an offscreen limit of 1, both fragments are probably created in the same layout pass, which makes the timing equal for both.

Tests should pin down the starting page with an extra of 1 while offline, and the first page for a missing extra and for 5. Another should start with an extra of 1, move to page 0, recreate the activity, let the load finish and expect page 0. A last pair should feed a response with a count of 3 followed by one with null data, and expect labels ending in [3] and then in [0].

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles in two tabs, available and on rent, through a ViewPager whose pages are the
  * fragments in mFragmentList. onCreate builds the pager, reuses fragments the fragment manager has
- * already restored, and records the tab index passed in by the caller. Each onResume rebuilds the
+ * already restored, and opens the tab that was saved before a recreation or, on a first start, the
+ * one passed in by the caller. Loading never changes the tab. Each onResume rebuilds the
  * options menu and reloads the dashboard. The response replaces both vehicle lists, writes the
  * counts into the tab labels and gives the current tab's fragment its filtered list. Switching
  * pages repeats that filtering and points the toolbar search view at the selected fragment's
@@ -32,12 +33,17 @@
 class VorVehicleActivity :
     BaseActivity<ActivityVorVehicleBinding>(ActivityVorVehicleBinding::inflate), ViewPager.OnPageChangeListener {
     private var searchView: MySearchView? = null
-    /**
-     * This is the tab to select after each load. It starts from the "vorStatusType" extra,
-     * defaults to 0, and then follows page changes.
+    private val selectedPositionKey = "vorSelectedPosition"
+    /**
+     * This is the tab the pager shows. It starts from the saved instance state or, on a first
+     * start, from the "vorStatusType" extra, defaults to 0, and then follows page changes.
      */
     private var selectedPosition: Int = 0
-    private var tabTitles: Array<String>? = null
+    /**
+     * The count in each tab label, by tab index. It is changed only through showTabCounts, which
+     * also redraws the labels.
+     */
+    private val tabCounts = arrayOf("0", "0")
     /**
      * The activity and the pager adapter share this list. Index 0 must hold an AvailableFragment
      * and index 1 a RentFragment, because updateSearchAdapter and filterVehiclesByStatus cast by
@@ -54,21 +60,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabTitles =
-            arrayOf(getString(R.string.available) + "-0", getString(R.string.on_rent) + "-0")
         alVehicleList = arrayListOf()
         alVehicleListOnRent = arrayListOf()
         initToolbar()
         setActionBarTitle(getString(R.string.vehicle))
 
-        intent.extras?.let {
-            selectedPosition = it.getInt("vorStatusType", 0)
-        }
+        // The saved tab wins, because the intent only describes how the screen was first opened.
+        val requestedPosition = savedInstanceState?.getInt(selectedPositionKey)
+            ?: intent.extras?.getInt("vorStatusType", 0)
+            ?: 0
 
         // The adapter is set before setupWithViewPager, so the tabs are created from its page
         // titles.
         setupViewPager(binding.vorViewPager)
         binding.vorViewPager.setOffscreenPageLimit(1)
+        // An index without a page falls back to the first tab. ViewPager itself would clamp a too
+        // large one to the last tab.
+        selectedPosition = if (requestedPosition in mFragmentList.indices) requestedPosition else 0
+        // The page is set before the listener is added, so onPageSelected does not run while the
+        // lists are still empty. setupWithViewPager then selects the matching tab.
+        binding.vorViewPager.setCurrentItem(selectedPosition, false)
         binding.vorViewPager.addOnPageChangeListener(this)
         binding.tabLayout.setupWithViewPager(binding.vorViewPager)
     }
@@ -78,8 +89,8 @@
         // FragmentPagerAdapter reattaches fragments the manager restored after recreation instead
         // of calling getItem. Reusing those instances keeps mFragmentList pointing at the
         // fragments actually on screen.
-        adapter.addFragment(supportFragmentManager.fragments.filterIsInstance<AvailableFragment>().firstOrNull() ?: AvailableFragment(), getString(R.string.available) + " [0]")
-        adapter.addFragment(supportFragmentManager.fragments.filterIsInstance<RentFragment>().firstOrNull() ?: RentFragment(), getString(R.string.on_rent) + " [0]")
+        adapter.addFragment(supportFragmentManager.fragments.filterIsInstance<AvailableFragment>().firstOrNull() ?: AvailableFragment(), getString(R.string.available))
+        adapter.addFragment(supportFragmentManager.fragments.filterIsInstance<RentFragment>().firstOrNull() ?: RentFragment(), getString(R.string.on_rent))
         viewPager.setAdapter(adapter)
     }
 
@@ -105,8 +116,27 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
-        }
+            // The titles hold only the names, the current count is added here.
+            return "${titles[position]} [${tabCounts[position]}]"
+        }
+    }
+
+    /**
+     * Stores both counts and writes the resulting page titles into the tabs, so the adapter and
+     * the tab strip always show the same numbers.
+     */
+    private fun showTabCounts(availableCount: String, rentCount: String) {
+        tabCounts[0] = availableCount
+        tabCounts[1] = rentCount
+        for (position in tabCounts.indices) {
+            binding.tabLayout.getTabAt(position)
+                ?.setText(binding.vorViewPager.adapter?.getPageTitle(position))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -160,16 +190,17 @@
                             // tabs with empty lists instead of the previous load's vehicles.
                             alVehicleList = arrayListOf()
                             alVehicleListOnRent = arrayListOf()
-                            response.data?.also { vorData ->
+                            val vorData = response.data
+                            if (vorData != null) {
                                 alVehicleList = vorData.vehicleData!!
                                 alVehicleListOnRent = vorData.vehicleDataOnRent!!
 
                                 // If status.available is 3, the first tab reads "<available> [3]".
                                 // The second tab uses status.rent in the same way.
-                                binding.tabLayout.getTabAt(0)
-                                    ?.setText("${getString(R.string.available)} [${vorData.status?.available}]")
-                                binding.tabLayout.getTabAt(1)
-                                    ?.setText("${getString(R.string.on_rent)} [${vorData.status?.rent}]")
+                                showTabCounts("${vorData.status?.available}", "${vorData.status?.rent}")
+                            } else {
+                                // Both lists are empty now, so the labels must not keep old counts.
+                                showTabCounts("0", "0")
                             }
 
                             // Only the visible tab's fragment is refreshed here. The other tab is
@@ -181,22 +212,6 @@
                             e.printStackTrace()
                         }
                     }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        // Select the stored tab even when the request fails
-                        binding.vorViewPager.post {
-                            binding.tabLayout.getTabAt(selectedPosition)?.select()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // Select the stored tab once the request has completed
-                        binding.vorViewPager.post {
-                            binding.tabLayout.getTabAt(selectedPosition)?.select()
-                        }
-                    }
                 })
         } else {
             showToast(getString(R.string.no_internet))
@@ -204,7 +219,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Stored so the next load reselects this tab.
+        // Stored so onSaveInstanceState can keep this tab across recreation.
         selectedPosition = position
 
         // Update the search adapter to display the available or rented vehicle list based on the tab position
